The per-key composable and the stale-key sweep in CachedValueMap are harder to follow than what they do. The composable repeats the same "ask the composer if the caller left this field unset" step three times, each with its own hand-computed bit values, and the sweep over the entries table has three nested exits and a sign-bit trick just to decide how many slots to read. A slip in either would be easy to miss. Please simplify both so each rule is stated once and the loop bounds can be read directly. Behaviour must stay exactly the same.

There are two pieces of bit arithmetic here that cost a reader more than they should. In a, the dirty value is assembled from three blocks that follow the same rule, and in d the walk over the control longs mixes a guard, an endless loop, a computed slot count and two breaks. Neither is wrong as far as I can tell. The trouble is that I have to prove that to myself every time I read it.

In a, the rule is that each parameter owns a small field in changed. If the two low bits of that field are both zero, the composer is asked through h, and the answer sets the higher or the lower bit. For key that is mask 6 with 4 or 2, for content mask 48 with 32 or 16, for this mask 384 with 256 or 128. Nine numbers describe one rule, because 48 is 6 shifted left by 3 and 384 is 6 shifted left by 6, and the result bits move along in the same way. The first block also looks different from the other two, with an else branch that exists only to give dirty its first value.

So the rule wants to live in one place that takes the value and the position of its field. I write it as missingBits, which returns the bits to be added, or zero when the caller has already supplied them. Then dirty is simply changed combined with three such results. The positions 0, 3 and 6 get names, so the call for content says where its field is instead of repeating three derived masks.

Order matters more than it first seems. The composer is stateful in all likelihood, so h has to be called for key, then content, then this, and only for fields that are unset. Java evaluates the operands of a chain of | from left to right, which gives that sequence, and the early return inside the helper keeps h from being called for a field that is already known. The call to b0 still comes before any of them. I considered asking the composer for all three values up front and picking bits afterwards, which reads even flatter, but it would make extra calls to h and is therefore not the same behaviour.

Two inputs check this. With changed equal to 0, a changed key and the other two unchanged, the present blocks give 4, then 4 with 16, then that with 128, which is 148. The new expression gives 0 combined with 4, 2 shifted by 3 and 2 shifted by 6, which is 148 as well. With changed equal to 4, the key field is already set, so h is asked only about content and this, and if both are unchanged the result is again 148 on both sides.

There is one less obvious input. With changed equal to 8, a bit directly above the key mask is set, but 8 and 6 have nothing in common, so the key is still asked about today. An unchanged key then gives 10 for that part. Since missingBits tests the same two bits, it also asks, and 8 combined with 2 is 10. That is why the helper tests mask 6 and does not treat the field as three bits wide. The comment on the helper names the mask for that reason.

The helper takes its value as Object. The key is already declared as Object and passed to h, so h accepts that type. The content and this arguments now go through the same parameter type. If h happened to have a narrower overload for one of those types, the selection would change. I think that is improbable, but it is worth a look at the composer's declaration before this lands.

In d, last is the length of control minus 2. The walk is guarded by last being at least zero, runs until group reaches last, and has two ways to leave: one when the slot count is not 8, one when group equals last. Both fire only in the last group, so they say the same thing twice. A plain for loop with group going from 0 up to and including last covers the guard and both exits, because with a negative last its body never runs.

The slot count is the least readable part. It is 8 minus the top bit of the complement of group minus last. With last equal to 1, group 0 gives a difference of -1, whose complement is 0, so the count is 8. Group 1 gives a difference of 0, whose complement is -1, so the count is 7. Written as a choice on group being smaller than last, the same values come out and nobody has to work through the sign bit.

The group test can be simpler too. Today a group is skipped only when every byte has its high bit set and its low bit clear. The inner loop, though, acts only on bytes below 128, so any group in which every byte has its high bit set has nothing to offer, whatever the low bits are. The new test skips exactly those groups. Take a long of -1, where all bytes are 255: the present test lets it through and then eight comparisons fail, while the new one skips it straight away. No key is looked at in either case, so observer.g ends up the same.

For a group that does hold something, take a control array of length 3 with all bytes of the first long at 128 except the one for slot 2, which is 21. Both versions read the key at index 2, and both remove it from observer.g only when observer.h.k returns null for it. If the second long has an occupied byte at slot 3, the index is 11 in both. Its eighth byte is not examined in either version. I could drop the group test altogether and let the inner loop do all the work, but it is a cheap way past empty groups, so I keep it in its shorter form.

The facts about the table, namely that a tag below 128 marks an occupied slot and that the last long read covers only seven, belong next to entries, where its layout is already described. That leaves the loop with one short remark about skipping. The entries field itself keeps its name, type and visibility, since the cleanup task reaches into it directly to call j. The new helper and the shift names are private, so nothing outside has to follow.

Tests should pin down the two boundaries. For a, a recording composer should show which values h is asked about for changed equal to 0, 4 and 8, in which order, and which bits reach the observer. For d, keys that observer.h.k no longer maps should disappear from observer.g while the mapped ones stay, with an empty table and with enough keys to fill more than one group. The result of delegate.d is still returned after the sweep, and a test can assert that the stale keys are gone by then.

@@ -12,11 +12,17 @@
 import x0.p2_2;
 
 public final class CachedValueMap implements g1.e_2, g1.c_2 {
+    /** Position of each parameter's bit field in the changed argument of a. */
+    private static final int KEY_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int MAP_SHIFT = 6;
+
     public final g1.f_2 delegate;
     public final g1.d_2 observer;
     /**
      * Keys are read straight from its arrays in d: control holds eight one-byte slot tags per
-     * long, and keys holds the slot contents.
+     * long, and keys holds the slot contents. A tag below 128 marks an occupied slot. The long at
+     * control.length - 2 is the last one read, and only seven of its slots count.
      */
     public final l.k0_2 entries;
 
@@ -30,22 +36,13 @@
 
     @Override
     public final void a(Object key, f1.e_2 content, x0.r_2 composer, int changed) {
-        int dirty;
         composer.b0(-858296452);
-        // Each parameter owns a bit field in changed: key uses mask 6, content 48 and this 384.
-        // When the caller left a field at zero, the composer is asked, and a changed value sets
-        // the higher bit (4, 32, 256) while an unchanged one sets the lower (2, 16, 128).
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(this) ? 256 : 128;
-        }
+        // The composer is asked only about fields the caller left unset, in the order key, content,
+        // this.
+        int dirty = changed
+                | missingBits(composer, key, changed, KEY_SHIFT)
+                | missingBits(composer, content, changed, CONTENT_SHIFT)
+                | missingBits(composer, this, changed, MAP_SHIFT);
         // The second argument is false only when all three fields read unchanged, since 2+16+128
         // is 146 under mask 147. R decides from it and bit 1 whether the body runs or composer.U
         // skips the group.
@@ -84,37 +81,22 @@
         l.k0_2 table = this.entries;
         Object[] keys = table.b;
         long[] control = table.a;
-        // With fewer than two control longs nothing is visited. A group is skipped only when every
-        // byte has its high bit set and its low bit clear. Otherwise the inner loop treats each
-        // byte below 128 as an occupied slot at index group*8+slot.
         int last = control.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long meta = control[group];
-                if ((~meta << 7 & meta & -9187201950435737472L) != -9187201950435737472L) {
-                    // This is 8 for every group before last and 7 for last itself. With group 1
-                    // and last 1, ~0 >>> 31 is 1, giving 7, and the break below then ends the
-                    // walk.
-                    int bitIndex = 8 - (~(group - last) >>> 31);
-                    for (int slot = 0; slot < bitIndex; slot++) {
-                        if ((meta & 255) < 128) {
-                            Object key = keys[(group << 3) + slot];
-                            g1.d_2 observer = this.observer;
-                            if (observer.h.k(key) == null) {
-                                observer.g.remove(key);
-                            }
-                        }
-                        meta >>= 8;
-                    }
-                    if (bitIndex != 8) {
-                        break;
+        for (int group = 0; group <= last; group++) {
+            long meta = control[group];
+            // With the high bit set in all eight tags, the group has no occupied slot.
+            if ((~meta & 0x8080808080808080L) == 0) {
+                continue;
+            }
+            int slots = group < last ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((meta & 255) < 128) {
+                    Object key = keys[(group << 3) + slot];
+                    if (this.observer.h.k(key) == null) {
+                        this.observer.g.remove(key);
                     }
                 }
-                if (group == last) {
-                    break;
-                }
-                group += 1;
+                meta >>= 8;
             }
         }
         return this.delegate.d();
@@ -129,4 +111,16 @@
     public final k7.w_2 f(String key, k8.a_2 valueProvider) {
         return this.delegate.f(key, valueProvider);
     }
+
+    /**
+     * Returns the bits to add to changed for the value whose field sits at shift. That is 0 when
+     * the caller already set a bit under mask 6 there. Otherwise the composer is asked, and a
+     * changed value gives 4 and an unchanged one 2, both moved to the field.
+     */
+    private static int missingBits(x0.r_2 composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
 }
